Tapping around the order screen sometimes leaves the soft keyboard open. While the device is offline, a tap on clear, search or the status filter shows the network toast but leaves the keyboard up. A search with the same text as the last one, or a second blank search, also leaves it up. Every other tap closes it. The keyboard should close after every tap the screen handles, whether or not the tap ends up doing anything. Posted events, toasts and the offline rules should stay as they are.

Today onChanged does all of its work in one method. It casts the posted object to a view id and checks the network unless the id is filterImage, leftLayout or rightLayout. It then switches on the id and, as its last statement, calls KeyboardUtils.hideKeyboardInput with the search input and the fragment's activity. The comment at the end of the method says what this costs: the hide is reached after every case that breaks and after ids that match no case, but the early returns skip it.

Two returns skip it. The first is the offline gate. When NetworkUtils.isNetworkAvailable is false and the id is not one of the three local ones, the method shows the network error toast and returns. The second is inside the searchImage case. When the text read from the search input matches fragment.orderNo, with null and empty counted as equal, the case returns instead of breaking. Both comments in the current code say so openly, so this is known behaviour, but it is still a poor experience. The search field is the only text input here, so it is the keyboard the user is most likely to have open at that moment. Tapping search again leaves it hovering over the list, and an offline tap leaves it over the toast.

Take an example. The stored orderNo is "A12" and the field still reads "A12". Today a tap on searchImage posts nothing and returns, so the keyboard stays up. After the change it still posts nothing, but control comes back to the caller and the keyboard closes. Now take an offline tap on clearLayout. Today the toast appears, startTime and endTime keep their values, nothing is posted, and the keyboard stays up. After the change the toast, the kept values and the missing post are the same, and the keyboard closes.

The cause is structural: the hide is written as a statement after the switch, so any return before it skips it. I can see three ways to fix that. The first is to call the hide before each of the two returns. That duplicates the line and leaves the next early return someone adds with the same trap. The second is a try/finally around the body. That would also hide the keyboard when a handler throws, which the code does not do now, and it makes an ordinary flow look exceptional. The third is to split the method: onChanged casts the id, hands it to a private dispatch method, and hides the keyboard once dispatch comes back. Any return inside dispatch, or inside a handler it calls, then lands in the same place. I am taking the third.

The offline gate moves into dispatch unchanged in meaning. Its three-way comparison against filterImage, leftLayout and rightLayout moves into a small static needsNetwork method. That way the rule about which taps work offline has a name and a comment of its own, and the gate reads as one condition. The set of ids is the same three, compared the same way, so exactly the same taps are allowed offline as before. The toast is still shown through ToastUtils.showNetworkError before the return.

The switch itself keeps its cases and its order. clearLayout, filterImage, leftLayout, rightLayout and orderStatusLayout keep their bodies exactly as they are. Only searchImage changes shape: its body moves into a private searchOrderNo method, and the case becomes a call followed by break. The method is the one handler with its own early exit, and as a method its return plainly means "nothing to post" rather than "abandon the tap". The comparison logic stays exactly as it is. It still reads the text through the same helper, compares with the same TextUtils.isEmpty and equals expression, and then assigns fragment.orderNo and calls RouterHelper.postOrderEvent1003 with the pager's current item. So the decision about whether to post and the value posted do not change.

Ordering matters because the keyboard hide touches the activity and the search input. Before, the hide ran after the case had done its work, including the post through RouterHelper. After the change, dispatch finishes the case and returns, and only then does onChanged hide the keyboard. Each case that posts therefore still posts first and hides second, as before. For the offline path the toast is shown first and the keyboard is hidden second. That is the natural order, and it leaves the toast visible.

Ids that match no case fall out of the switch without doing anything, as today, and the keyboard is hidden as today. The orderStatusLayout case keeps its comment saying that when UserManager.canRequest() is false nothing is sent and the tap only hides the keyboard. That remains true, because the case breaks and dispatch returns normally. The leftLayout and rightLayout cases also keep their isShowing checks, so a second tap while the picker is open still leaves selectedCategoryIndex alone.

Some comments would become false, and they need mending. The comment above the offline gate says the keyboard is not hidden; it now ends at the toast. The searchImage comment says the case returns early without hiding the keyboard. I rewrite it as the javadoc of searchOrderNo and say instead that the keyboard still closes. The trailing comment about returns skipping the hide goes away, replaced by a comment beside the hide in onChanged saying that every tap reaches it.

Nothing outside this class calls onChanged with anything but an id. The fragment registers a new OrderFragmentClickObserver on the view model's clickEvent, and that line keeps compiling because the constructor, the public fragment field and the public onChanged signature stay the same. The new methods are private or private static, so no other class can come to depend on them.

One thing I consider and reject is hiding the keyboard before dispatch instead of after. That would close it before the search handler reads the input, and closing the keyboard before a post could change how the fragment reacts to focus. Keeping the hide last preserves the current sequence for every tap that already reached it.

A test should pin down the two cases that change and the ones that must not. With orderNo "A12" and the field reading "A12", a searchImage tap must not post event 1003 and must hide the keyboard. With orderNo null and an empty field, the same must hold. With orderNo "A12" and the field reading "B7", the tap must post 1003 with "B7", set orderNo to "B7" and hide the keyboard. With the network unavailable, a clearLayout tap must show the network toast, leave startTime unchanged, post nothing and hide the keyboard. With the network unavailable, filterImage must still toggle sortLayout between VISIBLE and GONE without a toast.

A further check worth writing is that leftLayout and rightLayout still set selectedCategoryIndex to 1 and 2 respectively when offline. That confirms needsNetwork excludes exactly the same ids the inline condition did.

@@ -45,10 +45,21 @@
     @Override
     public void onChanged(Object object) {
         int id = (int) object;
+        dispatch(id);
+        // Every tap ends here, including the ones whose handler stops early: an offline tap that
+        // only shows the toast, or a search whose text has not changed. The keyboard therefore
+        // never stays open after a tap.
+        KeyboardUtils.hideKeyboardInput(fragment.binding.searchInput, fragment.getActivity());
+    }
+
+    /**
+     * Runs the handler for one view id. A handler may return at any point; control always comes
+     * back to onChanged, which closes the keyboard afterwards.
+     */
+    private void dispatch(int id) {
         // This check runs before the switch. While offline, every id except the local filter and
-        // date picker taps stops here with a toast, and the keyboard is not hidden.
-        if (id != R.id.filterImage && id != R.id.leftLayout && id != R.id.rightLayout
-                && !NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
+        // date picker taps stops here with a toast.
+        if (needsNetwork(id) && !NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
             ToastUtils.showNetworkError();
             return;
         }
@@ -70,15 +81,7 @@
                 }
                 break;
             case R.id.searchImage:
-                String text = android.support.v4.media.b_2.c(fragment.binding.searchInput);
-                // Returns early, without hiding the keyboard, when the text matches the stored
-                // order number, with null and empty counted as equal. A repeated search, or two
-                // blank searches in a row, posts nothing.
-                if ((TextUtils.isEmpty(fragment.orderNo) && TextUtils.isEmpty(text)) || (!TextUtils.isEmpty(fragment.orderNo) && fragment.orderNo.equals(text))) {
-                    return;
-                }
-                fragment.orderNo = text;
-                RouterHelper.postOrderEvent1003(fragment.binding.orderPager.getCurrentItem(), fragment.orderNo);
+                searchOrderNo();
                 break;
             case R.id.leftLayout:
                 // The isShowing check keeps a second tap from overwriting selectedCategoryIndex
@@ -117,8 +120,28 @@
                 }
                 break;
         }
-        // Reached after every case that breaks, and after ids that match no case; the early
-        // returns above skip it.
-        KeyboardUtils.hideKeyboardInput(fragment.binding.searchInput, fragment.getActivity());
+    }
+
+    /**
+     * The sort panel and the time picker work without a connection; every other id either posts
+     * filter state or fetches categories, so it needs one.
+     */
+    private static boolean needsNetwork(int id) {
+        return id != R.id.filterImage && id != R.id.leftLayout && id != R.id.rightLayout;
+    }
+
+    /**
+     * Posts the search text as the new order number. Stops early when the text matches the stored
+     * order number, with null and empty counted as equal, so a repeated search, or two blank
+     * searches in a row, posts nothing. The keyboard still closes in that case, since onChanged
+     * hides it after dispatch returns.
+     */
+    private void searchOrderNo() {
+        String text = android.support.v4.media.b_2.c(fragment.binding.searchInput);
+        if ((TextUtils.isEmpty(fragment.orderNo) && TextUtils.isEmpty(text)) || (!TextUtils.isEmpty(fragment.orderNo) && fragment.orderNo.equals(text))) {
+            return;
+        }
+        fragment.orderNo = text;
+        RouterHelper.postOrderEvent1003(fragment.binding.orderPager.getCurrentItem(), fragment.orderNo);
     }
 }
